While a chat reply streams in, anyone observing the conversation's state flow sees nothing but a loading status until the whole stream has finished, and then the entire reply appears at once. For long replies this makes the assistant look stalled, although messages are already arriving. Let a screen opt in to seeing the reply grow as it arrives. This must be off by default, so existing screens behave as they do today. A reply that fails partway must not leave a half-finished answer published, and the failure must still reach the caller.

In load, the status goes to LOADING and then repository.streamChatReply(...).toList() collects the stream. toList only returns when the stream completes, so nothing reaches mutableState until state.withMessages(messages) has been built from the full list. The repository already delivers the reply in pieces, and it is load that holds them back. An observer of stateFlow therefore has no way to show progress.

I want the growing reply on stateFlow without changing what state means. The tempting approach is to assign state for every element, but then a failure halfway leaves a truncated reply in the conversation, and the next request builds on it. It also makes assumptions about withMessages: if that function appends, feeding it growing lists on top of an already extended state would duplicate messages. So I keep state untouched while the stream runs and publish previews only, each computed as state.withMessages(received) with everything received so far. Whether withMessages appends or replaces, the preview after the last element is built by the same call as the final state.

Take a stream that emits A, B and C while the conversation is in state S. Today stateFlow stays at S and then moves to S.withMessages([A, B, C]). With publishPartialReplies on, it is given S.withMessages([A]), then S.withMessages([A, B]), then S.withMessages([A, B, C]), and after that load assigns state and publishes the final value as before. Since it is a StateFlow, a slow collector may skip some of these, which is fine for a preview. With the option off, load still calls replies.toList() and publishes once.

The failure case needs the most care. If the same stream throws after B, today stateFlow never leaves S and the exception propagates. With previews on, S.withMessages([A, B]) has already been published, so the helper publishes LoadedState(state) again and rethrows. I catch Throwable so that cancellation withdraws the preview too, and because the same exception is rethrown, cancellation still works normally. If the stream fails before its first element, received is empty and I leave mutableState alone, because no preview exists to withdraw and whatever is published there should stay.

The preview lambda reads state each time instead of capturing it once. The user's own messages go in through update, which assigns state and publishes it, and that may happen while a reply is streaming. The next preview then includes that change, and a withdrawn preview falls back to the current state, not to an older copy that would hide the change. Two overlapping loads with previews on would take turns overwriting each other's preview. I accept that, because load still assigns state only when a stream completes.

I make the option a property instead of a parameter of load. A default argument on a suspend function does not help Java callers, and there is Java code that calls a load method with null and a continuation, possibly this one, so its signature should stay as it is. The property is read once per load, when collection starts, so switching it midway affects the next request only. ChatSessionManager obtains a replacement model through refresh, and that model starts with the default false, so a screen that wants previews has to set the option on the new model as well.

The helper collectWithPreviews is generic over the element type, because load never needs to name it. It uses onEach followed by toList, so the returned list is the same one the plain path would produce. Each step creates a new list instead of growing a shared one, so a preview that an observer still holds cannot change underneath it. The copying is quadratic in the number of elements, which should not matter for a chat reply.

Tests should pin down four things. With the option off, a stream of three elements publishes once. With it on, the previews grow in order, state stays unchanged until the stream completes, and the final value equals the one from the plain path. A stream that throws after two elements ends with the prior state published and the same exception thrown. onSelected fires only for the finished reply and never for a preview, since previews do not look at result().

@@ -2,13 +2,16 @@
  * Holds a ChatState and republishes each new one as LoadedState on stateFlow, while statusFlow
  * reads LOADING during a fetch. load and update both replace the state and then hand any action
  * from result() to onSelected; the companion factories run load once before returning the model.
+ * With publishPartialReplies set, load also puts previews of a reply still arriving on stateFlow.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 
 class ConversationViewModel(
@@ -34,6 +37,13 @@
     var onAction: ((AiSuggestion) -> Unit)? = null
 
     var restartRequested = false
+
+    /**
+     * When true, load publishes the reply to stateFlow as it grows instead of only once it is
+     * complete. Read once per load, so a change applies from the next request.
+     */
+    var publishPartialReplies = false
+
     /**
      * Reading wraps the current sessionId; writing copies the state with the new id, without
      * publishing it to stateFlow.
@@ -45,9 +55,14 @@
     suspend fun load(message: UserChatRequest) {
         mutableStatus.value = LoadState5.LOADING
         try {
-            // toList waits for the stream to complete, so the state changes once per request, not
-            // once per chunk.
-            val messages = repository.streamChatReply(message, state.sessionId).toList()
+            // Both branches wait for the stream to complete, so state changes once per request, not
+            // once per chunk; previews only reach stateFlow.
+            val replies = repository.streamChatReply(message, state.sessionId)
+            val messages = if (publishPartialReplies) {
+                collectWithPreviews(replies) { received -> state.withMessages(received) }
+            } else {
+                replies.toList()
+            }
             val newState = state.withMessages(messages)
             state = newState
             mutableState.value = LoadedState(newState)
@@ -58,6 +73,29 @@
             // Runs on success or failure, so a thrown error still returns the status to IDLE
             // before it propagates.
             mutableStatus.value = LoadState5.IDLE
+        }
+    }
+
+    /**
+     * Collects replies like toList, publishing preview(everything received so far) after each one.
+     * If the stream fails or is cancelled, the current state is published again in place of the
+     * last preview.
+     */
+    private suspend fun <T> collectWithPreviews(
+        replies: Flow<T>,
+        preview: (List<T>) -> ChatState
+    ): List<T> {
+        var received = emptyList<T>()
+        try {
+            return replies.onEach { reply ->
+                received = received + reply
+                mutableState.value = LoadedState(preview(received))
+            }.toList()
+        } catch (e: Throwable) {
+            if (received.isNotEmpty()) {
+                mutableState.value = LoadedState(state)
+            }
+            throw e
         }
     }
 
